Tabs and sections in the anchored scroll view disagree about where a section starts. Tapping a tab leaves the section heading underneath the covering header, and an anchor nested inside another layout is scrolled to the wrong place. Tapping the still-selected tab after dragging away does nothing. The page is pulled back whenever the user scrolls past the last heading, and a short last section never gets its tab. Tapping and dragging should use the same section start, just below the header, every tab tap should go there, and the end of the page should be readable under the last tab.

This class syncs in two directions, and each direction has its own idea of where a section begins. In onTabSelected the scroll target is the anchor's getTop() minus 15, with no mention of the header. In onScrollChanged an anchor counts as reached when the scroll offset plus mCoverHeight is at least its getTop(). The first ignores the header, the second allows for it, so a tap and a drag cannot agree on the same spot.

Take anchors with tops 0, 800 and 1600 directly in the scrolled content, content starting at offset 0, and mCoverHeight at 144. Tapping the second tab scrolls to 785 today. The heading then sits 15 px below the top edge of the scroll view, behind a header that reaches down to 144. What I want is 800 minus 144 minus 15, which is 641: the heading lands at 159, leaving the same 15 px gap, but measured from the bottom of the header.

Changing only the tap target would create a new fault. At 641 the present test computes 641 plus 144, which is 785, and that is less than 800, so the smallest drag after a tap would throw the indicator back to the first tab. The two directions need one shared figure. I compute a single scroll offset per anchor, use it as the tap target, and treat an anchor as reached once the scroll offset is at or past it. At 641 the second tab then holds. The visible consequence is that during a drag the indicator turns over 15 px earlier than it does now, which is the price of the two agreeing.

The other weakness in both places is getTop() itself. It is relative to the anchor's direct parent, while the scroll offset is relative to the whole content. An anchor at top 0 inside a wrapper that starts at 800 gives a target of minus 15 today, so tapping its tab goes to the top of the page. Summing the tops of the anchor and each parent until the scroll view is reached gives 800, and the target becomes 641 as for a flat layout.

That sum also includes the top of the content view itself inside the scroll view. This matters if a layout already makes room for the header with top padding on the scroll view. With 144 of padding and 144 of header the two cancel, and the landing stays at the anchor's own top minus 15, which is right for such a screen. A screen that pads for the header is therefore not pushed down twice. I considered asking the platform to translate a descendant rectangle, but that wants a Rect for one number and throws if the anchor is not a descendant. A short walk over the parents is plainer and simply stops when there is no further parent view.

Reselecting is a separate gap with the same root. Dragging moves the indicator through setScrollPosition, which probably leaves the TabLayout's own selected tab alone. A user who starts on the first tab, drags to the third section and taps the first tab again then arrives in onTabReselected, whose body is empty, and nothing scrolls. That callback should do what a selection does. It should also put the indicator back on the tapped tab, because the drag moved it elsewhere and a reselection may not refresh the tab's highlighted text by itself. Calling setScrollPosition with the same arguments used for a drag covers that.

An alternative is to make a drag really select the tab, so that reselection seldom arises. I reject it: it would fire onTabSelected from within scrolling, clear tagFlag halfway through a fling, and start a smooth scroll against the user's own movement once state is back at 1. Keeping the drag as an indicator-only update avoids that feedback, and tagFlag goes on separating the two causes. The tap path clears it in one place for both selecting and reselecting, still before the check on state, so a tap made during a touch behaves as it does now.

Then there is the pull-back. Whenever the scroll offset exceeds the last anchor's getTop(), onScrollChanged smooth-scrolls to that top. With the last anchor at 1600, dragging to 1700 starts a scroll back to 1600, so whatever lies below one screen of the last section cannot be kept in view. It also works against the finger. The stated aim there is to stay fixed on the last one, and the indicator achieves that without moving the content: walking from the last anchor, 1700 is already past its offset of 1441, so the last tab is chosen. I drop the forced scroll altogether.

The opposite end case is a last section too short to reach the header. Suppose the content ends so that the largest scroll offset is 1300. Today 1300 plus 144 is 1444, below 1600, so the indicator stops at the second tab even at the very bottom. The new offset of 1441 is not reached either. So I ask the scroll view whether it can still scroll down, and when it cannot, the walk accepts the last anchor at once. canScrollVertically is a plain View method, so no arithmetic on content height is needed here.

That rule has a limit worth accepting. If several short sections share the final screen, the indicator goes straight to the last one at the bottom and may skip those between. Dragging up again returns to the section whose offset has actually been passed. Spreading the final stretch among the remaining tabs would be cleverer, but harder to predict.

For the first anchors the offset can be negative: a top of 0 gives minus 159. I clamp only the value handed to smoothScrollTo and leave the comparison unclamped, so a scroll offset of 0 still counts as having reached the first anchor. When the first anchor sits far down and nothing is reached yet, the indicator stays where it is, as it does today. The gap of 15 gets a name because it now serves both directions; it remains a pixel value, since converting it to dp would be a different visual decision.

No public signature changes, and the constructor arguments keep their meaning. What a screen does notice is the behaviour: lower landing positions, a slightly earlier turnover, a live reselection, no pull-back, and the last tab at the bottom. It still has to be checked whether any screen compensates for the old landing position by handing in anchors placed above the real headings, because such a screen would now land too high.

A test should pin the shared figure first: with tops 0, 800, 1600 and a header of 144, tapping the second tab requests 641, and a drag event at 641 shows the second tab while 640 shows the first. Beyond that it should cover an anchor in a wrapper, a reselection after a drag, an offset of 1700 that triggers no scroll, and a bottom position at 1300 that shows the last tab. A scroll caused by a tap should still leave the indicator alone on the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a `TabLayout` and a `GroupScrollView` of anchor views in step, with anchor index equal to
- * tab position. Selecting a tab smooth-scrolls to its anchor unless a touch is in progress.
- * Scrolling after a drag moves the tab indicator to the deepest anchor reached, allowing for a
- * covering header. Touch events update the shared `state` and `tagFlag`, which decide which
+ * tab position. Selecting or reselecting a tab smooth-scrolls its anchor to just below the covering
+ * header, unless a touch is in progress. Scrolling after a drag moves the tab indicator to the
+ * deepest anchor that has reached that same place, or to the last one at the end of the content.
+ * Touch events update the shared `state` and `tagFlag`, which decide which
  * direction of syncing is allowed. The constructor registers this object on both views.
  */
 package com.garneren.bussnesscommon.view.tablayout;
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garneren.lib.widget.GroupScrollView;
 
 import java.util.ArrayList;
 
 public class ScrollViewTheAnchor implements TabLayout.OnTabSelectedListener, GroupScrollView.ScrollViewListener, View.OnTouchListener {
+    /**
+     * Space in pixels left between the covering header and an anchor that a tab scrolls to.
+     */
+    private static final int ANCHOR_GAP = 15;
     //锚点集合
     private ArrayList<View> mAimingPointList;
     //外层的TabLayout
@@ -31,8 +37,8 @@
      */
     private int state = 1;
     /**
-     * Set by a drag and cleared by a tab selection, so scrolling caused by a tab click does not
-     * move the indicator back.
+     * Set by a drag and cleared by selecting or reselecting a tab, so scrolling caused by a tab
+     * click does not move the indicator back.
      */
     private boolean tagFlag;
 
@@ -53,13 +59,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tagFlag = false;
-        int position = tab.getPosition();
-        if(state == 1){
-            // The anchor top is offset by 15 px. Skipped while a finger is down or moving, since
-            // `state` is then not UP.
-            mScrollView.smoothScrollTo(0, mAimingPointList.get(position).getTop() - 15);
-        }
+        scrollToAnchor(tab.getPosition());
 
     }
 
@@ -70,6 +70,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A drag moves only the indicator, so the tab selected before it arrives here when it is
+        // tapped again. Bring the indicator back as well as the content.
+        mOutside_tab.setScrollPosition(tab.getPosition(), 0, true);
+        scrollToAnchor(tab.getPosition());
 
     }
     public static int dip2px(Context context, float dipValue)
@@ -78,6 +82,30 @@
         // Adding 0.5 rounds to nearest. At density 3, 48 dp gives 144.5, which truncates to 144
         // px.
         return (int) (dipValue * scale + 0.5F);
+    }
+
+    private void scrollToAnchor(int position) {
+        tagFlag = false;
+        if(state == 1){
+            // Skipped while a finger is down or moving, since `state` is then not UP.
+            mScrollView.smoothScrollTo(0, Math.max(0, getAnchorScrollY(position)));
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the anchor just below the covering header. It is negative
+     * for an anchor that starts above that place.
+     */
+    private int getAnchorScrollY(int position) {
+        int top = 0;
+        View current = mAimingPointList.get(position);
+        // getTop() is relative to the direct parent, so add up every level below the scroll view.
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top - (int) mCoverHeight - ANCHOR_GAP;
     }
 
     @Override
@@ -95,23 +123,15 @@
     public void onScrollChanged(GroupScrollView scrollView, int x, int y, int oldx, int oldy) {
         //得到这个时候滑动的距离
         int outsideTabScrollY = mScrollView.getScrollY();
+        // A short last section may never reach the header, so the end of the content counts as it.
+        boolean atEnd = !mScrollView.canScrollVertically(1);
         for (int i=0;i < mAimingPointList.size();i++){
             // Walks anchors from last to first, so the first hit is the deepest one reached. With
-            // tops 0, 800, 1600, a 100 px cover and scrollY 750, 850 ≥ 800 selects tab 1.
+            // tops 0, 800, 1600 and a 100 px cover, tab 1 is selected from scrollY 685 on.
             int position = mAimingPointList.size() - i - 1;
 
-            //当前锚点
-            int m1 = mAimingPointList.get(position).getTop();
-            //最后一个锚点被滑过后的距离
-            int m2 = mAimingPointList.get((mAimingPointList.size() - 1)).getTop();
-            //大于这个距离 那就固定在最后一个
-            if (outsideTabScrollY > m2){
-                // Snaps back to the last anchor's top, so content past it cannot stay in view.
-                mScrollView.smoothScrollTo(0,m2);
-            }
-
             // Only a drag sets `tagFlag`, so tab-driven smooth scrolls leave the indicator alone.
-            if (outsideTabScrollY + mCoverHeight >= m1 && tagFlag) {
+            if (tagFlag && (atEnd || outsideTabScrollY >= getAnchorScrollY(position))) {
                 mOutside_tab.setScrollPosition(position, 0, true);
                 break;
             }
